The set of chat message types that can be read into a typed body is fixed at twelve. An app that embeds this kit and has its own message type, with its own body class, always gets the unsupported placeholder as the data, even when the payload is well formed. Let such an app supply extra type names with the body class for each when it sets up the deserializer. The built-in types must keep their present meaning, so an attempt to redefine one should fail at once with a clear message. Existing use without extras must behave as it does today.

The deserializer takes the message's "type" string and runs it through a `when` with twelve literal names, from "text" to "zia_stateful". Anything else lands in `else -> null`, so `bodyClass` is null and the condition in front of `data` fails. The message then carries `UnSupportedBubbleType`, as the header comment says for an unknown type. The mapping is a local expression inside `deserialize` and the class takes no constructor parameters, so an app with a thirteenth type has no way in short of writing its own deserializer.

The need is therefore an opening in the mapping, not a new way of reading. I want a constructor parameter, `extraBodyClasses`, a map from type name to body class that is empty by default. An app passes it when it registers a configured instance on its `GsonBuilder` for `ChatItemContent`. Gson consults adapters registered on the builder ahead of an annotation on the class, so the configured instance takes effect there.

The default value matters for more than convenience. `ChatItemContent` is annotated with `@JsonAdapter(ChatItemContentDeserializer::class)`, and Gson builds that deserializer through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the annotated path keeps working and gets an empty map. I note this in the KDoc, because someone who later adds a parameter without a default would break it.

The smallest version would be to keep the `when` and look up the extras in its `else` branch. That works for new names, but an app that registers "text" would have its entry silently ignored, which is a confusing way to learn that the name is taken. Letting extras win instead is worse: other code that expects `TextMessageBody` for "text" would probably fail later, far from the cause. I prefer to reject the collision in the constructor. That check needs the built-in names as data, so the twelve pairs move into one map in a private companion object, which serves both the check and the lookup and cannot drift apart from itself.

Take a message with type "poll", version 2 and data `{"question":"Lunch?"}`. At present `bodyClass` is null and the result is `ChatItemContent("poll", 2, UnSupportedBubbleType())`. With `mapOf("poll" to PollBody::class.java)` supplied, where `PollBody` is the app's own class, `bodyClass` becomes `PollBody` and the data is read into it. Without extras, the same message still gives the unsupported placeholder. Supplying "text" as an extra throws an `IllegalArgumentException` with the message "Built-in message types cannot be replaced: [text]".

Matching stays exact and case-sensitive in both tables. "Text" is therefore not a collision with "text": an app may register it, and it then matches only messages that say "Text". A missing type stays null and skips both lookups through `type?.let`. The built-in table is consulted first, so even if the caller mutates its map after construction and adds "text", the built-in class still wins. The existing comment about falling to `else` has to be reworded, since that branch goes away.

The parameter takes `Class<*>` rather than `Type`, to match what the built-in mapping holds. A generic body such as a list of something would need a small wrapper class, which seems acceptable. Whether the chat window can draw an app's own body is a separate question, and the code that renders messages still has to be checked for how it treats an unfamiliar data class.

Tests should pin down that every one of the twelve names still gives its class, that plain annotation-driven parsing works without extras, and that "poll" yields the app's class only when it is supplied. They should also cover the rejected "text" and a malformed extra body, which should still degrade to `UnSupportedBubbleType`.

@@ -3,6 +3,7 @@
  * type string and reads "data" into that class through the Gson context. Any JSON object input
  * yields a ChatItemContent. Only the data degrades to UnSupportedBubbleType, which happens when
  * the type is unknown, data is missing or null, the context is absent, or reading throws.
+ * The known types are the built-in ones plus any that are passed to the constructor.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -28,31 +29,27 @@
 /**
  * Reads a message body: "data" is read as the body class its "type" names; an unknown type (or a body that
  * fails to read) is an [UnSupportedBubbleType], so the window shows the unsupported-message bubble.
+ *
+ * [extraBodyClasses] adds body classes for further type names; a built-in name is rejected. It must keep its
+ * default, because Gson creates the deserializer named in a JsonAdapter annotation without arguments.
  */
-class ChatItemContentDeserializer : JsonDeserializer<ChatItemContent> {
+class ChatItemContentDeserializer(
+    private val extraBodyClasses: Map<String, Class<*>> = emptyMap()
+) : JsonDeserializer<ChatItemContent> {
+    init {
+        val taken = extraBodyClasses.keys.filter { it in BUILT_IN_BODY_CLASSES }
+        require(taken.isEmpty()) { "Built-in message types cannot be replaced: $taken" }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ChatItemContent? {
         val content = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
         val type = content.get("type")?.takeIf { it.isJsonPrimitive }?.asString
         // Version is read as a string and then parsed, so "2" or 2 give 2, while "v2" or 2.5 give
         // null.
         val version = content.get("version")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
-        // Type matching is exact and case-sensitive, so "Text" or a missing type falls to else and
-        // gives no body class.
-        val bodyClass: Class<*>? = when (type) {
-            "text" -> TextMessageBody::class.java
-            "image" -> ImageMessageBody::class.java
-            "video" -> VideoMessageBody::class.java
-            "audio" -> AudioMessageBody::class.java
-            "document" -> DocumentMessageBody::class.java
-            "email" -> EmailMessageData::class.java
-            "location" -> LocationMessageBody::class.java
-            "session" -> SessionMessageBody::class.java
-            "system" -> SystemMessageBody::class.java
-            "snippet" -> SnippetMessageBody::class.java
-            "zia" -> ZiaMessageBody::class.java
-            "zia_stateful" -> ZiaStatefulMessageBody::class.java
-            else -> null
-        }
+        // Type matching is exact and case-sensitive, so "Text" does not match "text". A missing
+        // type, or one that is in neither map, gives no body class.
+        val bodyClass: Class<*>? = type?.let { BUILT_IN_BODY_CLASSES[it] ?: extraBodyClasses[it] }
         // A JSON null data counts as absent.
         val dataJson = content.get("data")?.takeIf { !it.isJsonNull }
         val data: Any = if (bodyClass != null && dataJson != null && context != null) {
@@ -66,4 +63,21 @@
         // raw string.
         return ChatItemContent(type, version, data)
     }
+
+    private companion object {
+        val BUILT_IN_BODY_CLASSES: Map<String, Class<*>> = mapOf(
+            "text" to TextMessageBody::class.java,
+            "image" to ImageMessageBody::class.java,
+            "video" to VideoMessageBody::class.java,
+            "audio" to AudioMessageBody::class.java,
+            "document" to DocumentMessageBody::class.java,
+            "email" to EmailMessageData::class.java,
+            "location" to LocationMessageBody::class.java,
+            "session" to SessionMessageBody::class.java,
+            "system" to SystemMessageBody::class.java,
+            "snippet" to SnippetMessageBody::class.java,
+            "zia" to ZiaMessageBody::class.java,
+            "zia_stateful" to ZiaStatefulMessageBody::class.java
+        )
+    }
 }
